When a user goes to a room from a home tab, the join type callback says "join" before the template switch has been answered, so it fires even if the switch fails and no room is entered. After a creation it says "create" even when no room id is stored, and the user is then left without any message.

The callback should only report "join" or "create" once the user is actually sent into the room. If a created room has no id, show the usual try-again toast. The room creation event must keep firing as it does today.

In gotoRoom, the branch for an existing room calls switchTemplate and then invokes joinTypeCallBack with "join" on the next line. switchTemplate only starts the createPkRoom request, and the existing comment admits that the report goes out before the reply arrives. The callback therefore says that the user has joined when all that has happened is that a request was sent. The call to RoomGatekeeper.enterRoom happens later, inside the subscriber.

The creation branch has the same fault in a sharper form. It reads user_create_room_id from RoomDataStore and calls switchTemplate only if the id is not null, but it invokes joinTypeCallBack with "create" in both cases. With a null id nobody is sent anywhere, the caller still hears "create", and this branch shows the user nothing.

The only place that knows whether the user is being sent into a room is the line after enterRoom in switchTemplate, so the signal has to come from there. I add an optional onEntered parameter to switchTemplate and run it right after enterRoom. gotoRoom passes a small lambda that invokes joinTypeCallBack with the right word. Handing joinTypeCallBack itself to switchTemplate would also work, but then that function would have to know whether the room was new, which is the knowledge of gotoRoom alone. A plain callback without arguments keeps the two apart.

Take a call with room id 42 whose request fails. Under the present lines the callback gets "join" as soon as switchTemplate returns, and the failure goes to the second subscribe lambda afterwards, so the report is wrong and cannot be taken back. Under the new lines the first lambda never reaches enterRoom, onEntered does not run, and the callback stays silent. If the request for room 42 succeeds, the callback still gets "join" once, only later, directly after enterRoom.

Now take a creation after which the stored id is null. Today the callback gets "create" and sendCreateRoomEvent runs with a null room id. With the change the user sees the toast for xlvs_hy_app_error_try_again, the callback is not invoked, and sendCreateRoomEvent still runs with the same arguments. I leave the event alone on purpose, because it records that a room was created, which is true whether or not the user gets into it. If the new id is 77, switchTemplate runs as before and "create" follows once enterRoom has been called.

One consequence deserves a decision. If a room is created but its template switch fails, "create" is no longer reported, and a later attempt that finds the stored id reports "join". I think that is right, because the callback is about how the user gets into a room, and on that later attempt the room does exist already. The creation itself is still covered by the event.

Existing callers keep compiling. onEntered is the last parameter of switchTemplate and defaults to null, so TabGameViewModel, which passes a context, a room id and a template id, behaves as it does now. That class also passes joinTypeCallBack to gotoRoom by name and will notice the later timing, so it is worth checking that it does not expect the "join" call before gotoRoom returns. The callback also now runs inside the subscriber, so an exception thrown from it would probably end up in the error lambda instead of reaching the code that called gotoRoom. I also have to correct the comments that describe the early report, since they would otherwise become false.

A test should hold back the createPkRoom reply and check that the callback has not been invoked, then release a successful reply and expect exactly one "join" after enterRoom. A failed request should produce no callback at all. For creation, a null stored id should give the toast, no callback and one event, while a valid id should give "create" only after the room is entered. What onEntered cannot promise is that RoomGatekeeper completes the entry, since enterRoom may well do further work of its own.

@@ -25,8 +25,9 @@
 abstract class BaseTabViewModel {
 
     /**
-     * joinTypeCallBack receives "join" when an existing room is used and "create" after a new room
-     * is made.
+     * joinTypeCallBack receives "join" when the user is sent into an existing room and "create"
+     * when the user is sent into a newly made one. It is invoked right after the room is entered,
+     * so it stays silent when the template switch fails or the new room has no id.
      */
     fun gotoRoom(context: Context?, templateId: Long?, roomId: Long? = 0L, joinTypeCallBack: ((joinType: String) -> Unit)? = null) {
         // Without a context only a try-again toast is shown, and nothing is created or entered.
@@ -45,9 +46,10 @@
         }
 
         if (finalRoomId != 0L) {
-            switchTemplate(context, finalRoomId, templateId)
-            // "join" is reported at once, before the createPkRoom reply arrives.
-            joinTypeCallBack?.invoke("join")
+            // "join" is reported only after the createPkRoom reply has led into the room.
+            switchTemplate(context, finalRoomId, templateId) {
+                joinTypeCallBack?.invoke("join")
+            }
 
         } else {
             val vm = LiveRoomCreateViewModel()
@@ -57,12 +59,17 @@
             // narrowed to Int, and the lambda runs once creation finishes.
             vm.createRoom(roomTopic, ArrayList(), templateId?.toInt()) {
                 // The new id is read again from RoomDataStore, not from the lambda argument. If it
-                // is null, no room is entered, but the callback and event still fire.
+                // is null, no room can be entered, so a try-again toast is shown and "create" is
+                // not reported.
                 val id = RoomDataStore.getUserInfo().user_create_room_id
-                id?.let {
-                    switchTemplate(context, id, templateId)
+                if (id == null) {
+                    ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_app_error_try_again)
+                } else {
+                    switchTemplate(context, id, templateId) {
+                        joinTypeCallBack?.invoke("create")
+                    }
                 }
-                joinTypeCallBack?.invoke("create")
+                // The event records the creation itself, whether or not the room is entered.
                 sendCreateRoomEvent(context, id, templateId, it.user_room_type)
             }
         }
@@ -104,11 +111,17 @@
         }
     }
 
+    /**
+     * Switches the room's template and then enters the room. onEntered runs on the main thread
+     * right after RoomGatekeeper.enterRoom is called. It does not run when the reply carries an
+     * err_msg, when the request fails or when context is null.
+     */
     protected fun switchTemplate(
         context: Context?,
         roomId: Long,
         templateId: Long?,
         tagName: String? = null,
+        onEntered: (() -> Unit)? = null,
     ) {
 
         // A null template id is sent as 0 and a null tagName as an empty string.
@@ -132,6 +145,7 @@
                 val room = RoomGatekeeper.createJoinParams(roomId, "home_game")
                 room.subject = tips
                 RoomGatekeeper.enterRoom(it, room)
+                onEntered?.invoke()
             }
 
         }, {
